Choosing who receives a group message is awkward today. The recipient filter is a non-static inner class, so a caller has to write message.new Filter(), call its setters and then hand it back to setFilter. Nothing checks the tag either: a filter aimed at a tag can be built with an empty or blank tag id. I would like a direct way on the message to say "send to all followers" or "send to this tag". Choosing a tag should reject a missing or blank id, and should also accept the numeric tag ids that tag lookups usually return.

The message class holds a `Filter` field that selects recipients. Its comment says it is written as is_to_all and tag_id. `Filter` is declared as a non-static inner class, and the comment on it says an instance can only be created through an enclosing `AbstractGroupMessage`. So every caller that wants to target a tag writes `message.new Filter()`, then `setTagId`, then `message.setFilter(filter)`. That is three steps and an unusual construction syntax for something that has two meaningful states: everyone, or one tag.

The plain setters also let contradictory or useless filters through. A caller can call `setTagId("")` and the filter keeps the empty string. Nothing at the message level says that targeting a tag needs a real tag id. Nothing forces the all-followers choice and the tag choice to be exclusive when they are set through the message. I do not want to change the setters themselves. They are also the Jackson deserialization path, and existing callers may rely on them accepting anything. The checks therefore belong in new entry points only.

I could change `Filter` into a static nested class, or add a public constructor taking both values. A static class would change how every existing `message.new Filter()` call compiles. That syntax is rejected for static nested classes, so current callers would break. A public two-argument constructor would still need the enclosing instance and would not remove the awkwardness. The better fit is to leave `Filter` as it is and give the message two operations that build and install the filter: `sendToAll()` and `sendToTag(String tagId)`. Because `Filter` is inner, the outer class can create it with a plain `new Filter(...)` and the enclosing instance is supplied implicitly. That is exactly the convenience callers are missing.

For this I give `Filter` a private constructor that takes both values, `Filter(boolean toAll, String tagId)`. A private constructor on an inner class is still reachable from the enclosing class, so the two new methods can use it. Outside code cannot reach it, which keeps the new way in through the checked methods. Declaring any constructor removes the implicit default one, so I also have to declare a public no-argument `Filter()` with an empty body. Without it, `message.new Filter()` in caller code would stop compiling. Jackson also needs it to create the inner instance when reading a message back. The explicit no-arg constructor leaves `isToAll` false and `tagId` null, which is exactly what the implicit one did.

Both new methods replace whatever filter was set before rather than mutating it. Suppose a caller first picks tag "7" and then calls `sendToAll()`. The result should be a filter with `isToAll` true and `tagId` null, not one that still carries "7". Building a fresh `Filter` each time gives that for free. It also avoids surprises if the caller still holds a reference to an older `Filter` object from `getFilter()`, because that object is left untouched.

`sendToTag` rejects a null tag and a tag that is blank after trimming, with an `IllegalArgumentException` whose message is "tagId must not be null or blank". When given a valid id it stores the id exactly as passed, untrimmed. Trimming silently could hide a caller bug in the other direction, and the existing `setTagId` stores values as given, so the two stay consistent. The check runs before the field is touched. A rejected call therefore leaves the previous filter in place rather than clearing it halfway.

The tag field is a `String`, but tag identifiers are numeric in practice and callers will often hold them as numbers. I add `sendToTag(long tagId)`, which delegates to the string version through `String.valueOf`. The decimal text ends up in the same field as before and goes through the same path, so nothing new reaches the wire format. A long can never be null or blank, so the check in the string overload always passes for it. I do not reject negative numbers, because the string version does not judge the content of an id either.

There is a serialization concern to check. Jackson discovers properties from getters, and methods starting with `get` or `is` would be picked up as extra JSON fields. `sendToAll` and `sendToTag` match neither prefix, and they are not single-argument `set` methods. So the body `WechatClient.sendGroupMessage` sends stays the same set of properties. The message is passed to `WechatClient.sendGroupMessage` as a request body. The private constructor is not annotated and the no-arg one is present, so Jackson's construction of `Filter` is unchanged.

Here is an example. Today, targeting tag "2" means `AbstractGroupMessage.Filter f = message.new Filter(); f.setTagId("2"); message.setFilter(f);`. That leaves a filter with `isToAll` false and `tagId` "2". After the change, `message.sendToTag("2")` leaves a filter with the same two values, and so does `message.sendToTag(2L)`. Targeting everyone today needs `f.setToAll(true)` on a fresh filter. After the change `message.sendToAll()` gives `isToAll` true and `tagId` null. In a second example, `message.sendToTag("  ")` today has no equivalent check: `setTagId("  ")` simply stores the spaces. With the new method it throws, and the message's filter stays whatever it was.

Some comments have to follow. The header comment describes what the body is and how it is written, so it gains a sentence saying recipients come either from a Filter set directly or from the two new methods. The `filter` field gets a short comment saying it stays null until one of `setFilter`, `sendToAll` or `sendToTag` is called. That is true, because nothing else in the class assigns it. The comment on `Filter` says an instance can only be created through an enclosing message. That remains true, and it now names both routes: `message.new Filter()` with setters, or the two methods on the message. The no-arg constructor gets a note that it produces an empty filter meant to be filled in with the setters.

Tests should pin the following. `sendToAll()` yields a filter whose `isToAll()` is true and whose `getTagId()` is null, even after an earlier `sendToTag("5")`. `sendToTag("5")` yields `isToAll()` false and `getTagId()` "5", even after an earlier `sendToAll()`. `sendToTag(5L)` stores "5". Null, empty and blank ids throw `IllegalArgumentException` and leave a previously installed filter unchanged. Each call installs a new object, so a filter obtained earlier from `getFilter()` is not modified. A serialization round trip of a message set up with `sendToTag` should give the same JSON as one built with `new Filter()` and setters. Caller code using `message.new Filter()` must still compile.

What stays as it is: the setters on both classes, the getters and therefore the serialized properties, the `msgtype` and `send_ignore_reprint` renames, the flattened media map, and the default of zero for `sendIgnoreReprint`. The feature only adds ways to reach states that were already reachable. The one new behavior a caller can notice is the exception from `sendToTag` for a missing or blank id.

@@ -2,7 +2,8 @@
  * Body for WechatClient.sendGroupMessage, a mass message sent to a Filter target. Jackson writes
  * the getters' properties, with the renames already noted on msgType. The media map is not written
  * as a field of its own; it is flattened into the top level. setMsgType carries the same msgtype
- * name, so the value also reads back from JSON.
+ * name, so the value also reads back from JSON. Recipients are chosen either by setting a Filter
+ * directly or through sendToAll and sendToTag, which build the Filter on this message.
  */
 package com.teldelio.beast.sns.channel.wechat.model;
 
@@ -15,6 +16,9 @@
 
 public abstract class AbstractGroupMessage {
 
+    /**
+     * Recipients of the message. Stays null until setFilter, sendToAll or sendToTag is called.
+     */
     private Filter filter;
 
     private String title;
@@ -66,6 +70,37 @@
         this.filter = filter;
     }
 
+    /**
+     * Targets every follower. Replaces any filter set before with a new one, so a tag chosen
+     * earlier is dropped and the tag id is left null.
+     */
+    public void sendToAll() {
+        this.filter = new Filter(true, null);
+    }
+
+    /**
+     * Targets the followers carrying the given tag. Replaces any filter set before with a new one
+     * whose is_to_all is false. The id is stored as given.
+     *
+     * @param tagId the tag to send to; must not be null or blank
+     * @throws IllegalArgumentException if tagId is null or blank; the current filter is then kept
+     */
+    public void sendToTag(String tagId) {
+        if (tagId == null || tagId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tagId must not be null or blank");
+        }
+        this.filter = new Filter(false, tagId);
+    }
+
+    /**
+     * Same as sendToTag(String) for a numeric tag id, stored as its decimal text.
+     *
+     * @param tagId the tag to send to
+     */
+    public void sendToTag(long tagId) {
+        sendToTag(String.valueOf(tagId));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -89,7 +124,8 @@
 
     /**
      * Filter selects recipients, written as is_to_all and tag_id. It is a non-static inner class,
-     * so an instance can only be created through an enclosing AbstractGroupMessage.
+     * so an instance can only be created through an enclosing AbstractGroupMessage, either with
+     * message.new Filter() and its setters or through sendToAll and sendToTag on the message.
      */
     public class Filter {
 
@@ -98,6 +134,17 @@
 
         @JsonProperty("tag_id")
         private String tagId;
+
+        /**
+         * Creates an empty filter, with is_to_all false and no tag, to be filled in with the setters.
+         */
+        public Filter() {
+        }
+
+        private Filter(boolean toAll, String tagId) {
+            this.isToAll = toAll;
+            this.tagId = tagId;
+        }
 
         @JsonProperty("is_to_all")
         public void setToAll(boolean toAll) {
